The reload check in the stylus stroke test compares only the last point's x and the third point's pressure. A save that lost y values, or mangled the other points, would still pass. Every reloaded point should be compared, and the stroke's layer should be checked too.

After the page is flushed, the database reopened and the memory cache cleared, the test loads the page through PageCache.getPage. It then checks the reopened stroke's id, its point count, points.get(3).x at zero tolerance, and points.get(2).pressure within 1e-6. Those are two values out of the twelve that the four samples define (x, y and pressure for each). A storage format that dropped y, swapped columns, or stored only some pressures would survive the round trip unnoticed. For example, if point 0 came back with pressure 0 instead of roughly 0.2, or point 1 with y 0 instead of 35, both spot checks would still hold. The layer the reloaded stroke belongs to is not compared at all, although the in-memory stroke's layerId is.

I want one comparison that walks both point lists. It should require x and y to match exactly, since the earlier drawing check already demands unmoved samples, and keep the existing 1e-6 allowance for pressure, since storage may round floats. I put it in a small static helper next to strokesOf, so the reload block reads as a single statement. The helper's messages name the point index and the field, which tells a failing run which value drifted. An inline loop like the one used for the drawn positions would work too, but it would duplicate that pattern with a third field and bury the intent. The helper checks the sizes first, so the existing size assertion moves into it rather than being lost.

I leave tiltX and the pen out of the reload comparison. The samples set no tilt, and the pen's equality after reload probably depends on how the pen type implements equals, which I have not checked. The layerId check compares against layer.id, the same value the drawing part already asserts, and storage probably keeps it with the stroke.

With the corrupted examples above, the new lines fail with a message such as "pressure of point 0" or "y of point 1", where the present lines pass. On a faithful round trip all twelve comparisons and the layer check hold, just as the two spot checks do now.

@@ -74,6 +74,20 @@
 
     private static List<InkStroke> strokesOf(InkSession session) {
         return session.getStrokeStore().getLayers().get(0).strokes;
+    }
+
+    /**
+     * Compares two point lists point by point: the sizes and positions must match exactly, the
+     * pressures to within 1e-6.
+     */
+    private static void assertSamePoints(List<StrokePoint> expected, List<StrokePoint> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            StrokePoint e = expected.get(i), a = actual.get(i);
+            assertEquals("x of point " + i, e.x, a.x, 0f);
+            assertEquals("y of point " + i, e.y, a.y, 0f);
+            assertEquals("pressure of point " + i, e.pressure, a.pressure, 1e-6f);
+        }
     }
 
     /**
@@ -163,10 +177,9 @@
         List<InkStroke> reopened = loaded.getSnapshot().getLayers().get(0).strokes;
         assertEquals(1, reopened.size());
         assertEquals(stroke.id, reopened.get(0).id);
-        assertEquals(points.size(), reopened.get(0).points.size());
-        // The last point's x and the third point's pressure come back from storage; the pressure
-        // may differ by up to 1e-6.
-        assertEquals(points.get(3).x, reopened.get(0).points.get(3).x, 0f);
-        assertEquals(points.get(2).pressure, reopened.get(0).points.get(2).pressure, 1e-6f);
+        assertEquals(layer.id, reopened.get(0).layerId);
+        // Every point's position comes back exactly from storage; the pressures may differ by up
+        // to 1e-6.
+        assertSamePoints(points, reopened.get(0).points);
     }
 }
